The swipeable bubble does not cope with a change in the width of its box. After a resize, the fade of the content is still worked out from the width of the first composition, and a displaced bubble keeps its old offset, although the distance it may travel is now different. In a box narrower than its reserved parts that distance even becomes negative.

Make the bubble follow the current width: it should keep its relative position and matching fade after a resize. Where there is no room to travel, it should rest at zero and accept no drags. Creating the box must not change.

The drag distance is worked out in one line: the maximum width minus reservedWidth minus twice sidePadding. Everything about the swipe rests on that number, and it can change while the box stays in composition, for instance on a window resize or in split screen. So I look at which consumers of function02 follow a change and which do not.

The fade does not. The derived alpha state is created only when the remembered slot is empty, and AlphaFromOffset receives function02 at that moment. Later compositions compute a new function02 but get the old state back. The group right after it begins with composer.changed(function02), so the neighbouring code already treats the bounds as something that varies. The alpha is simply missing that key.

The offset does not follow either. It lives in offsetState, a plain distance that means something only relative to the bounds. Take maxWidth 360, reservedWidth 56 and sidePadding 16, which give 272. A bubble at offset 136 is halfway along. If the box shrinks to 240, the bounds become 152, but in these lines nothing touches the offset, so it stays 136, which is now close to the end. An offset of 272 would lie well outside the new bounds.

The third gap is the lower end. With the same reserved parts and a maxWidth of 80, the subtraction gives -8. A negative distance has no sensible meaning for a drag, and what the drag helpers do with one depends on their own arithmetic, which I would rather not lean on. Limiting the result to zero gives a clear state that the rest of the body can test.

For the offset I choose scaling over clamping. Clamping 136 to 152 would change nothing, and a bubble that was halfway would look almost dismissed. Scaling gives 136 * 152 / 272 = 76, which is halfway again, and 272 becomes 152, so a bubble at the edge stays at the edge. Scaling also works for either direction of travel, since the sign carries through, and it does not require me to assume the range the delta handler permits.

Scaling needs the previous bounds, and composer.changed only says that a value differs, not what it was. So I keep a small remembered object, BubbleTravel, holding the last bounds. It starts as NaN, so both the equality test and the greater-than-zero test fail on the first composition. With room to travel, the first composition therefore accepts the offset it is handed and does not guess what width it belonged to.

Reading offsetState during composition has a cost: the scope is then invalidated by each later write, and a drag writes probably many times a second. That is why resizeTo returns before touching the offset when the bounds are unchanged. Only a composition that sees a new width reads it. Writing it back in the same pass may cause one more composition, which finds equal bounds and reads nothing, so it settles. The header says the loading state already resets the offset, so a write from this body is not a new habit.

I pass offsetState into resizeTo and do not store it in the remembered object. A stored reference would stay with the first instance if a caller ever supplied another one, and a parameter avoids that question entirely. The alpha helper likewise uses the current field whenever it rebuilds.

Zero and infinity both need care. When the new bounds are zero, the offset goes to zero, because no other position exists. When room returns later, the bubble starts from rest; its former place is not restored, which I find acceptable. If the width is unbounded, the maximum may well be infinite, and scaling with it could produce NaN or throw the bubble away. So the scaling runs only if both distances are finite, and otherwise the offset is left as it is.

A zero bound brings a risk of its own for the fade. AlphaFromOffset probably relates the offset to the distance, and zero over zero would be NaN. I therefore hand it at least 1.0f. With no room the offset has just been put at zero, so the alpha comes out as that of a bubble at rest. The only other widths affected are those leaving between zero and one unit of travel, where the difference is of no practical weight.

With no room, a drag should not start at all. The draggable call takes two booleans and a number whose exact meaning belongs to that function, and I do not want to adjust them by guesswork. Leaving the drag step out of the modifier chain is plainer: dragModifier is then just backgroundModifier. The consequence is that such a bubble cannot be swiped away until the box grows, which follows directly from there being no distance to swipe over.

The resize step sits just before the isLoading check, so both branches go through it and the remembered bounds stay current during loading as well. If the width changes while the loader is shown, the later content composition does not scale from an outdated distance. I keep the alpha in a helper of its own with the same group key as before, and the body reads more easily with the two remembered steps named. BubbleFillLambda constructs this class with its full argument list, so the constructor stays exactly as it is.

Two things remain to be checked outside this code. If a settling animation is still running when the width changes, it probably still heads for the distance it was created with and may overwrite the scaled offset; the next drag puts that right. Also, the remembered bounds are an ordinary field, so a composition that is thrown away would leave them updated while its offset write is lost. The result would be one unscaled offset, which I accept in return for a simple holder.

Tests should pin the transitions. Bounds of 272 followed by 152 take 136 to 76 and -136 to -76, and a repeated 152 leaves the offset alone. A first composition at 272 keeps whatever offset it receives. A width of 80 gives bounds of zero, an offset of zero and a bubble that ignores drags, and growing back to 360 makes it draggable again from rest. An infinite width must leave a zero offset at zero. For the fade, the alpha after a resize should equal that of a fresh box of the new width at the same offset.

@@ -5,6 +5,10 @@
  * and resets the offset. Otherwise it shows the content through FadingContent, whose alpha is
  * derived from the offset, next to an icon node that can be dragged sideways. When a drag stops, a
  * remembered coroutine runs with dismissThreshold and onSwiped.
+ *
+ * The drag bounds are never negative. When the box is resized, the offset is scaled so that the
+ * bubble keeps its relative position, and the alpha is derived again from the new bounds. When no
+ * width is left to travel, the bubble rests at zero and takes no drags.
  */
 package app.trade.ui3
 
@@ -43,6 +47,40 @@
 import vector.IconImage
 
 /**
+ * Remembers how far the bubble could travel in the previous composition, so that the offset can be
+ * carried over to a box of another width.
+ */
+private class BubbleTravel {
+    // NaN until the first composition has reported its bounds
+    private var bounds: Float = Float.NaN
+
+    /** True when the box leaves some width for the bubble to move in. */
+    val hasRoom: Boolean
+        get() = bounds > 0.0f
+
+    /**
+     * Takes the bounds of the current composition. If they differ from the previous ones, the
+     * offset is scaled to the same relative position. Without room the offset goes to zero.
+     */
+    fun resizeTo(newBounds: Float, offsetState: MutableFloatState) {
+        val oldBounds = bounds
+        // Most compositions keep the width. They must not read the offset, because every drag step
+        // would then recompose the box.
+        if (oldBounds == newBounds) {
+            return
+        }
+        bounds = newBounds
+        if (newBounds <= 0.0f) {
+            offsetState.floatValue = 0.0f
+        } else if (oldBounds > 0.0f && oldBounds.isFinite() && newBounds.isFinite()) {
+            // For example, offset 136 of 272 becomes 76 of 152. The first composition does not get
+            // here, since its old bounds are NaN, and keeps the offset it was given.
+            offsetState.floatValue = offsetState.floatValue * newBounds / oldBounds
+        }
+    }
+}
+
+/**
  * Takes the constraints scope, the composer and change flags. BubbleFillLambda fills every field
  * and passes them on unchanged.
  */
@@ -60,6 +98,41 @@
     @JvmField val icon: IconImage,
     @JvmField val iconTint: Long
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    /**
+     * Returns the content alpha derived from the offset. The state is reused while the bounds stay
+     * the same and is created again when they change, so the fade always fits the current width.
+     */
+    private fun alphaState(composer: Composer, bounds: Float): State<Float> {
+        composer.startReplaceableGroup(-735538753)
+        val boundsChanged = composer.changed(bounds)
+        var alpha = composer.rememberedValue()
+        if (boundsChanged || alpha === Composer.Empty) {
+            // Without room the offset is zero. A distance of at least one keeps the alpha defined
+            // there, as for any bubble at rest.
+            val alphaOffset = AlphaFromOffset(bounds.coerceAtLeast(1.0f), offsetState)
+            alpha = SnapshotStates.derivedStateOf(alphaOffset)
+            composer.updateRememberedValue(alpha)
+        }
+        composer.endReplaceableGroup()
+        return alpha as State<Float>
+    }
+
+    /**
+     * Returns the remembered travel of this box after fitting the offset to the given bounds.
+     */
+    private fun resizedTravel(composer: Composer, bounds: Float): BubbleTravel {
+        composer.startReplaceableGroup(-735529871)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = BubbleTravel()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        val travel = remembered as BubbleTravel
+        travel.resizeTo(bounds, offsetState)
+        return travel
+    }
 
     override fun invoke(
         BoxWithConstraints: BoxWithConstraintsScope,
@@ -88,22 +161,14 @@
         } else {
             val function0 = ConstraintValues.maxWidth(BoxWithConstraints.constraints)
             // The drag bounds are the width the bubble may travel. For example, maxWidth 360,
-            // reservedWidth 56 and sidePadding 16 give 360 - 56 - 32 = 272.
-            val function02 = function0 - this.reservedWidth - this.sidePadding * 2
+            // reservedWidth 56 and sidePadding 16 give 360 - 56 - 32 = 272. A box narrower than its
+            // reserved parts leaves nothing to travel, which counts as zero.
+            val function02 =
+                (function0 - this.reservedWidth - this.sidePadding * 2).coerceAtLeast(0.0f)
             Logger2.debug("maxWidth=" + function0 + ", maxBounds=" + function02)
-            composer.startReplaceableGroup(-735538753)
-            var requiredParticle2 = composer.rememberedValue()
             val companion2 = Composer.Empty
             val composer2 = this.offsetState
-            // The derived alpha state is created on the first composition only and is reused on
-            // later ones, keyed on nothing.
-            if (requiredParticle2 === companion2) {
-                val alphaOffset = AlphaFromOffset(function02, composer2)
-                requiredParticle2 = SnapshotStates.derivedStateOf(alphaOffset)
-                composer.updateRememberedValue(requiredParticle2)
-            }
-            val mutableState2 = requiredParticle2 as State<Float>
-            composer.endReplaceableGroup()
+            val mutableState2 = alphaState(composer, function02)
             composer.startReplaceableGroup(-735531523)
             val requiredParticle3 = composer.changed(function02)
             var requiredParticle4 = composer.rememberedValue()
@@ -130,6 +195,9 @@
             }
             val draggableState = requiredParticle5 as DraggableState
             val companion = Modifier.Companion
+            // Fits the offset to the current bounds. This runs before the branches below, so the
+            // remembered bounds stay current while loading too.
+            val travel = resizedTravel(composer, function02)
             // The loading branch and the content branch use separate replaceable groups, so
             // switching between them swaps their content cleanly.
             if (isLoading) {
@@ -188,10 +256,15 @@
                 val onDragStopped = requiredParticle7 as Function3<*, *, *, *>
                 composer.endReplaceableGroup()
                 // Horizontal dragging on the bubble reads deltas through draggableState and runs
-                // the coroutine above when the drag stops.
-                val dragModifier = Draggables.draggable(
-                    backgroundModifier, draggableState, orientation, false, false, onDragStopped, 188
-                )
+                // the coroutine above when the drag stops. Without room to travel the drag step is
+                // left out, so the bubble can be neither moved nor swiped away.
+                val dragModifier = if (travel.hasRoom) {
+                    Draggables.draggable(
+                        backgroundModifier, draggableState, orientation, false, false, onDragStopped, 188
+                    )
+                } else {
+                    backgroundModifier
+                }
                 // Layout node of the icon box: create or reuse it, then apply its policy, locals, key and modifier
                 val measurePolicy = BoxMeasurePolicyFactory.create(AlignmentValues.iconAlignment, false)
                 val compositeKeyHash = composer.compoundKeyHash
